Unzipping is not all-or-nothing today. If an archive is corrupt, runs out of space partway, or has an entry that is refused for pointing outside the target, every entry written before that point stays in the target folder. A sticker pack install that fails therefore leaves a half-filled pack folder that looks installed. Failed extractions should leave the target folder exactly as it was.

A clash where an archive file would land on an existing folder, or an archive folder on an existing file, should be refused before anything changes. Successful extractions must give the same result as now.

Today `unzip` opens a `ZipInputStream` on the archive and writes each entry directly under `dir`. It first checks the entry's canonical path against `dir`'s canonical path plus a separator, and throws "Zip entry outside target: " for anything that escapes. The method's own comment says that entries extracted before a refused one stay on disk. The same holds for every other way the loop can fail. A truncated archive throws from `getNextEntry` or from the copy, a full disk throws from `write`, and a file entry that lands on an existing folder makes `FileOutputStream` throw. In each case `dir` is left with whatever came before.

That matters because the sticker install probably decides from the contents of the pack folder whether a pack is there. After a failure it would find a partial pack with some images missing. The caller gets an `IOException`, but nothing in this file cleans up. A caller could try `deleteDir` on the target, but that would also destroy a pack that was already there and only being refreshed.

I see two ways to fix this. One is to record every file and folder the loop creates and delete them in reverse order when something throws. That cannot undo an overwrite, though: if `dir/a.png` already existed and the archive replaces it, the old bytes are gone by the time a later entry fails. The other way is to extract the whole archive somewhere else first and touch `dir` only after every entry has been read. I take the second. It is the only one that keeps overwritten files intact, and it reuses the existing `deleteDir` for cleanup.

The staging folder must be on the same storage as `dir`, so that moving its contents is a rename and not a second full copy. The natural place is `dir`'s parent. A new private helper resolves `dir` canonically, takes its parent, creates the parent if needed, and tries `mkdir` on hidden names made from a dot, the target's name, ".unzip" and a counter. It stops after a new `STAGING_ATTEMPTS` constant of 100. `mkdir` only succeeds on a fresh folder, so two unzips into the same target never share a staging folder. A folder left behind by a killed process is skipped rather than reused. Using the canonical name matters because `dir` could be given as "." or with a trailing segment that `getName` would not report usefully. If the canonical path has no parent, there is nowhere to stage, and the helper throws an `IOException`. That only happens when unzipping into the filesystem root, which no caller here would do.

The extraction loop itself barely changes. I move it into a private method that takes the archive and a folder still called `dir`, and `unzip` passes it the staging folder. The canonical containment check, the separator trick, the "Zip entry outside target: " message with the entry name, the parent `mkdirs`, and the `copy` into a `FileOutputStream` all stay as they are. Only the comment about leftover entries changes: entries written before a refused one now live only in the staging folder, which is deleted afterwards. The check now compares against the staging folder's canonical path. Staging and `dir` receive the same relative layout, so an entry that stays inside one stays inside the other.

The new `unzip` creates the staging folder, extracts into it, and in a `finally` always calls `deleteDir` on it. On success the staging folder is nearly empty by then, and on failure it holds the partial extraction. Between extraction and cleanup comes the merge. An entry written straight into `dir` overwrites existing files of the same name and lands inside existing folders. The merge has to reproduce exactly that, or successful extractions would stop giving the results callers get today.

Merging is recursive. A file is renamed onto its destination. On Android a rename replaces an existing file, which matches the truncate-and-write of today's `FileOutputStream`. If the rename fails anyway, `copyFile` overwrites the destination and the leftover source goes away with the staging folder. A folder whose destination does not exist moves in one rename. Otherwise the destination folder is created if needed and the children are merged one by one.

Merging only restores the old behaviour if there are no clashes, and clashes are where today's code fails halfway. A staged file whose destination is an existing folder cannot be renamed or copied over it. A staged folder whose destination is an existing file cannot be merged into. So before anything moves, a separate recursive check walks the staging tree against `dir` and throws an `IOException` naming the destination on either kind of clash. Because the check runs first and changes nothing, a clash leaves `dir` untouched.

That brings a visible difference. Today a file entry onto an existing folder throws `FileNotFoundException` from the stream constructor, after earlier entries have been written. Now the same archive throws a plain `IOException`, and nothing has been written. A folder entry onto an existing file is the sharper case. Today `mkdirs` fails silently, and if no file entry sits under that folder, `unzip` returns normally. Now it throws. The task asks for both, and callers already handle `IOException` through the method's signature.

Empty archives need care. Today an archive with no entries writes nothing and does not create `dir`. The new `unzip` creates `dir` only when the staging folder has at least one child, so that stays true. One difference remains: the parent of `dir` is now created to hold the staging folder even for an empty archive. That is harmless for the pack folders this is used for, whose parent almost certainly exists.

Take an archive with "icon.png" followed by "../evil.png", extracted into an empty `out`. Today `out/icon.png` is written and then the second entry throws "Zip entry outside target: ../evil.png", leaving `out` with one file. Under the new code the second entry resolves outside the staging folder and throws the same message. `finally` then deletes the staging folder with `icon.png` inside it, and `out` stays empty and is not even created. Now take a successful archive with "tab/a.png" and "tab/b.png" into an `out` that already holds `tab/a.png` and `tab/c.png`. Both today and after the change, `out/tab` ends up with the new `a.png`, the new `b.png` and the old `c.png`.

One window remains. The merge is a series of renames, not a single atomic step, so a rename that fails and then a `copyFile` that also fails, for example when storage runs out, can leave a partly merged `dir`. That is far narrower than today: it can only happen after the whole archive has been read and checked, and never because of the archive's contents. The header comment and the `unzip` Javadoc describe the guarantee in those terms, not as absolute.

Tests should cover the following. A refused entry after a valid one leaves the target absent or unchanged. A truncated archive leaves a pre-existing file byte-for-byte as it was. A successful extraction over an existing folder overwrites, adds and keeps files exactly as direct extraction did. A file-onto-folder clash and a folder-onto-file clash both throw with nothing changed. An empty archive does not create the target. No hidden staging folder remains beside the target after either success or failure.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers used across the app. Text is encrypted with AES-CBC, and a random IV is
  * stored in front of the cipher text so decrypt can read it back. One stream-copy loop serves file
- * copies, descriptor copies and unzip. getExtension feeds both getMimeType and the unique-name
- * search in getTargetFile. The remaining helpers check storage and place calls.
+ * copies, descriptor copies and unzip. unzip extracts into a staging folder and merges it into the
+ * target only once the whole archive has been read and checked, so a corrupt archive, a refused
+ * entry or a file/folder clash leaves the target as it was. getExtension feeds both getMimeType and
+ * the unique-name search in getTargetFile. The remaining helpers check storage and place calls.
  */
 package com.syriza.cmp.library;
 
@@ -43,6 +45,11 @@
     private static final int IV_LENGTH = 16;
 
     /**
+     * How many staging folder names unzip tries beside the target before giving up.
+     */
+    private static final int STAGING_ATTEMPTS = 100;
+
+    /**
      * AES key from the UTF-8 bytes of the key text: zero-padded to 16, 24 or 32 bytes, cut at 32.
      */
     private static SecretKeySpec aesKey(String key) {
@@ -160,9 +167,40 @@
 
     /**
      * Extracts every entry of the zip archive under dir. Entries that would land outside dir are
-     * refused with an IOException.
+     * refused with an IOException. The archive is first extracted to a hidden staging folder
+     * beside dir and merged into dir only when every entry was read. When reading fails, an entry
+     * is refused, or a staged file would land on a folder in dir (or a folder on a file), dir is
+     * left as it was. The staging folder is always deleted.
      */
     public static void unzip(File archive, File dir) throws IOException {
+        File staging = createStagingDir(dir);
+        try {
+            extractEntries(archive, staging);
+            File[] children = staging.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list folder: " + staging);
+            }
+            // Every clash is found before anything moves, so a clash leaves dir untouched.
+            for (File child : children) {
+                checkConflicts(child, new File(dir, child.getName()));
+            }
+            // An archive without entries leaves dir uncreated.
+            if (children.length > 0 && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create folder: " + dir);
+            }
+            for (File child : children) {
+                moveInto(child, new File(dir, child.getName()));
+            }
+        } finally {
+            deleteDir(staging);
+        }
+    }
+
+    /**
+     * Extracts every entry of the archive under dir, which is the staging folder made by unzip.
+     * Entries that would land outside dir are refused with an IOException.
+     */
+    private static void extractEntries(File archive, File dir) throws IOException {
         // The trailing separator keeps a sibling such as "out2" from passing as inside "out"; an
         // entry like "../x" resolves outside and throws.
         String root = dir.getCanonicalPath() + File.separator;
@@ -170,7 +208,8 @@
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
-                // Entries extracted before the one refused stay on disk.
+                // Entries extracted before the one refused are only in the staging folder, which
+                // unzip deletes.
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Zip entry outside target: " + entry.getName());
                 }
@@ -193,6 +232,85 @@
     }
 
     /**
+     * Makes a new empty hidden folder beside dir, on the same storage, so its contents can be
+     * renamed into dir.
+     */
+    private static File createStagingDir(File dir) throws IOException {
+        File canonical = dir.getCanonicalFile();
+        File parent = canonical.getParentFile();
+        if (parent == null) {
+            throw new IOException("No folder to stage in for: " + dir);
+        }
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder: " + parent);
+        }
+        // mkdir fails on a folder that already exists, so a folder left by a killed run, or one
+        // in use by another unzip into the same dir, is skipped rather than shared.
+        for (int i = 0; i < STAGING_ATTEMPTS; i++) {
+            File staging = new File(parent, "." + canonical.getName() + ".unzip" + i);
+            if (staging.mkdir()) {
+                return staging;
+            }
+        }
+        throw new IOException("Cannot create staging folder for: " + dir);
+    }
+
+    /**
+     * Throws when moving source to dest would put a file where a folder is, or a folder where a
+     * file is, at any depth. Nothing is moved or changed.
+     */
+    private static void checkConflicts(File source, File dest) throws IOException {
+        if (!dest.exists()) {
+            return;
+        }
+        if (!source.isDirectory()) {
+            if (dest.isDirectory()) {
+                throw new IOException("Zip file would replace a folder: " + dest);
+            }
+            return;
+        }
+        if (!dest.isDirectory()) {
+            throw new IOException("Zip folder would replace a file: " + dest);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + source);
+        }
+        for (File child : children) {
+            checkConflicts(child, new File(dest, child.getName()));
+        }
+    }
+
+    /**
+     * Moves source to dest, merging folders into folders that already exist and replacing files
+     * that already exist, the way extracting straight into dest would.
+     */
+    private static void moveInto(File source, File dest) throws IOException {
+        if (!source.isDirectory()) {
+            // A rename replaces an existing file on Android; the copy covers a rename that fails,
+            // and the source left behind goes with the staging folder.
+            if (!source.renameTo(dest)) {
+                copyFile(source, dest);
+            }
+            return;
+        }
+        // A folder new to dest moves in one rename.
+        if (!dest.exists() && source.renameTo(dest)) {
+            return;
+        }
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            throw new IOException("Cannot create folder: " + dest);
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list folder: " + source);
+        }
+        for (File child : children) {
+            moveInto(child, new File(dest, child.getName()));
+        }
+    }
+
+    /**
      * The text after the last '.' of the name, e.g. "png" for "tab.png", or null when the name has
      * no extension.
      */
